A failed withdrawal leaves nothing behind for whoever has to investigate it. If the user has already left the screen, the failure vanishes completely: its code, the server's message and the underlying exception are all lost. Every failed withdrawal should leave a diagnostic trace saying what went wrong and whether the user could still be told. What the user sees must not change, and the amount must stay out of the trace.

The failure callback receives three useful things: an int code, the server's result and a Throwable. The first thing it does is test whether getContext() or getActivity() is null, and if so it returns at once. Its own comment says the error is dropped, and that is literally what happens: none of the three arguments is looked at on that path. For a request that moves money this is the worst case to be blind in, because the user sees no outcome and there is no record of one either.

When the fragment is still attached, the callback goes on to dismiss the progress indicator and then presumably shows the user something based on the code. On-screen text helps the user but is a poor source for diagnosis, since it probably carries neither the raw code nor the exception. So I want the trace written before the detachment test takes effect, covering both paths with one call. Logging only inside the early return would close the worst gap but leave attached failures just as hard to investigate.

I compute the detachment condition once into a local boolean, hand it to a small logging method, and then branch on the same boolean. The condition and the early return keep their meaning, so a detached fragment still touches no resources and shows no toast. The platform Log at warning level fits, because a refused withdrawal is an expected kind of failure and not a crash. ErrorReporter is the other candidate, but I would have to check whether it accepts a plain Throwable or a null one, and refusals by the server probably arrive without any exception.

Take code 206202 with a null throwable and a server message of "limit", arriving after the fragment is detached. Today the method returns and nothing is written. With the new lines the log gets "Withdraw failed, code=206202, message=limit, detached=true, cause=null", and then the method returns as before. Now take a lost connection with code -1, a null result and an UnknownHostException while the fragment is attached. The line reads code=-1, message=none, detached=false, with the exception in the cause field. I put the throwable into the text as well as passing it to Log.w because Android leaves out the stack trace for UnknownHostException, so a plain offline failure could otherwise lose its cause.

A null result has to be handled in the logging method, since a transport failure probably has no response to offer and the diagnostics must not introduce a crash of their own. The typed amount is not passed in, nor is any account data. The server message is presumably wording meant for users, but it is worth checking that it never contains personal details. A test should pin down one warning per failure, both attached and detached, the null result case, and that the detached case still returns without dismissing progress.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -151,10 +152,13 @@
 
             @Override
             public void onError(int code, WithdrawResult.WithdrawResultResponse result, Throwable throwable) {
+                boolean detached = TradeWithdrawFragment.this.getContext() == null
+                        || TradeWithdrawFragment.this.getActivity() == null;
+                TradeWithdrawFragment.this.logWithdrawFailure(code, result, throwable, detached);
+
                 // Once the fragment is detached there is no context for resources or toasts, so
-                // the error is dropped.
-                if (TradeWithdrawFragment.this.getContext() == null
-                        || TradeWithdrawFragment.this.getActivity() == null) {
+                // the error is only logged.
+                if (detached) {
                     return;
                 }
                 TradeWithdrawFragment.this.dismissProgress();
@@ -188,6 +192,24 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves one warning in the log for each failed withdrawal. detached tells whether the user
+     * had already left, in which case this line is the only trace of the failure. The amount and
+     * the account data are kept out on purpose.
+     */
+    private void logWithdrawFailure(int code, WithdrawResult.WithdrawResultResponse result,
+                                    Throwable throwable, boolean detached) {
+        // There may be no response at all, for example when the connection fails.
+        String serverMessage = result == null ? "none" : result.message;
+        // The cause is part of the text too, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        String logText = "Withdraw failed, code=" + code
+                + ", message=" + serverMessage
+                + ", detached=" + detached
+                + ", cause=" + throwable;
+        Log.w("TradeWithdrawFragment", logText, throwable);
     }
 
     private void showDialog(String title, String message) {
